Code that builds URLs has to choose between http and https several times over. The protocol name, the prefix before the host, the default port and the name of the port property are loose constants, linked only by similar names, so one wrong pick silently mixes the two.

I want to choose the protocol once, from a secure flag or from the start of an absolute URL in any letter case, and get all matching values together. A URL with neither prefix should give null. It should also be possible to ask whether a port is the protocol's default. Existing constants keep their names and values.

The interface already holds everything a URL builder needs to know about http and https, but it holds it flat. HTTP_PROTOCOL is "http" and HTTPS_PROTOCOL is "https", DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT sit in another part of the file, and HTTP_PROTOCOL_SEP_LEN and HTTPS_PROTOCOL_SEP_LEN are in a third. The port property names are further down again, under a comment which only says that the DEFAULT_* constants carry values for the same settings.

So the link between a protocol and its port exists only in the naming. A caller with a secure flag has to write a conditional for the name, another for the prefix, another for the default port and another for the property. All four are plain String values, so the compiler accepts an https prefix beside the http default port. Nothing fails at that moment, and the result is a URL that looks sound and points to the wrong place.

What is missing is one value that stands for the protocol as a whole. I want the choice made once, with the rest read from the result. That calls for a small immutable type with exactly two instances, one per protocol, each carrying the name, the prefix, the default port and the port property name.

I put that type inside the interface as a nested class, ProtocolSettings. The header says that implementing classes read these values unqualified, and a nested type is inherited the same way, so they can write ProtocolSettings without a further import. It also keeps the pairing beside the constants it pairs. A private constructor means that HTTP and HTTPS stay the only instances, and a caller may compare them by identity.

The alternative that the present code suggests is more constants, for instance another derived string per protocol. That lengthens the flat list and leaves the repeated conditional where it is. Static methods directly on the interface would be shorter, but they depend on a newer language level, and I do not want to assume one here. A nested class with static methods works on any level this code could plausibly be built with.

The file already has a habit I can follow for exposing the two instances. SERVER_RELATIVE_URL is the SINGLETON of its own class, published again under an interface name. I do the same with HTTP_SETTINGS and HTTPS_SETTINGS, which point at ProtocolSettings.HTTP and ProtocolSettings.HTTPS. Each instance is built once, and both ways of naming it give the same object.

Initialisation order deserves some thought, because the interface fields refer to the nested class and the nested class refers back to interface constants. The arguments to the two constructors are strings, not the *_LEN values, which are computed by a length() call when the interface is initialised. Literal strings, and joins of literals, are fixed at compile time, so building the instances does not need the interface to be initialised first. That is also why I take no length into the constructor: the class asks its own prefix for its length when it compares.

There are two ways in. forSecure takes the flag and returns HTTPS for true and HTTP for false. Under the present lines a secure caller collects "https" and "443" through separate choices; with the new class forSecure(true).getProtocol() gives "https" and forSecure(true).getDefaultPort() gives "443", and both come from the same object, so they cannot drift apart.

The other way in is forUrl, for code that holds an absolute URL and needs to know which protocol it uses. It compares the start of the text with each prefix, ignoring case, since URL schemes are case-insensitive. For "HTTPS://example/x" the http prefix fails at the fifth character, where the URL has S and the prefix has a colon, and the https prefix then matches, so the answer is HTTPS. A plain startsWith against the lower-case constant would miss that input.

For "/wps/portal", "javascript:void(0)" or an empty string neither prefix matches and forUrl returns null. I prefer that to falling back on http, because a relative URL really has no protocol of its own and a guess would bring back the kind of silent mix-up I am removing. The Javadoc states the null result. A null URL is a caller's mistake and fails with the usual NullPointerException.

isDefaultPort answers the question that comes up when a host and port are written: whether the port can be left out. It is a plain string comparison, because the ports are strings here. HTTP answers true for "80" and false for "443", and HTTPS answers the reverse. A value such as "080" counts as not default, so the port is merely written out where it could have been dropped, which is harmless. A null port gives false as well, and a caller without a configured port should use getDefaultPort instead.

Compatibility is mostly a matter of leaving things alone. Every existing constant keeps its name, type and value. PrefixOutputMediator implements this interface, so it inherits the new type and the two new fields, and whatever it reads today still resolves as before. AbstractLookup implements an interface called Constants too; whether it is this one still has to be checked. The only theoretical risk is an implementing class that already uses one of the new names from somewhere else. The names are specific enough to make that unlikely, but a full build of the implementing classes is the proper check.

Some comments have to follow. The header describes what the interface holds and should mention the grouped values. The interface Javadoc should say that the nested type is inherited along with the constants. The port defaults and the protocol names each get a short pointer to the grouped form, so that a reader who lands on the loose constant learns about the paired one. The comment on the property names can now say where a port property and its default are tied together.

A test should pin the pairing itself: for each instance, compare all four getters with the matching interface constants, so that swapped constructor arguments show at once. That matters because the constructor takes four strings in a row and the compiler cannot tell them apart. It should also check that HTTP_SETTINGS is the same object as ProtocolSettings.HTTP, and likewise for https. For forUrl the useful inputs are a lower-case and an upper-case URL of each protocol, a relative path, the bare word "http" and an empty string, the last three all giving null. For isDefaultPort, each protocol should be tried with "80" and "443".

@@ -2,7 +2,8 @@
  * Holds the shared values for URL building: the three URL context kinds, default ports and context
  * roots, protocol and separator strings, the default charset and the property names for host, port
  * and path settings. Each *_LEN constant is computed from its string at class load, so changing a
- * separator also updates its length. Implementing classes read all of these unqualified.
+ * separator also updates its length. ProtocolSettings groups the values that belong to http and to
+ * https, so the protocol is picked once. Implementing classes read all of these unqualified.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -13,7 +14,7 @@
 
 /**
  * Shared URL-building constants. Classes that implement this interface, such as DisposableURLBase,
- * use them unqualified.
+ * use them unqualified. The nested ProtocolSettings type is inherited along with the constants.
  */
 public interface Constants
 {
@@ -28,6 +29,9 @@
 
    public static final UrlContextConstant SERVER_RELATIVE_URL = ServerRelativeUrlConstants.SINGLETON;
 
+   /**
+    * Each port is the default of one protocol; ProtocolSettings pairs the two.
+    */
    public static final String DEFAULT_HTTP_PORT = "80";
 
    public static final String DEFAULT_HTTPS_PORT = "443";
@@ -46,6 +50,9 @@
 
    public static final String JAVASCRIPT_METHOD = "function";
 
+   /**
+    * The bare protocol names. To choose between them, prefer ProtocolSettings.forSecure.
+    */
    public static final String HTTP_PROTOCOL = "http";
 
    public static final String HTTPS_PROTOCOL = "https";
@@ -72,6 +79,13 @@
    public static final int HTTP_PROTOCOL_SEP_LEN = HTTP_PROTOCOL_SEP.length();
 
    public static final int HTTPS_PROTOCOL_SEP_LEN = HTTPS_PROTOCOL_SEP.length();
+
+   /**
+    * The grouped values of each protocol, the same instances that ProtocolSettings hands out.
+    */
+   public static final ProtocolSettings HTTP_SETTINGS = ProtocolSettings.HTTP;
+
+   public static final ProtocolSettings HTTPS_SETTINGS = ProtocolSettings.HTTPS;
 
    public static final String HOST_SEP = ":"; 
 
@@ -135,7 +149,8 @@
 
    /**
     * Property names for servlet paths, context root, host and ports. The DEFAULT_* constants above
-    * carry values for the same settings.
+    * carry values for the same settings, and ProtocolSettings ties each port property to its
+    * default.
     */
    public static final String PUBLIC_SERVLET_PATH_PROPERTY = "uri.home.public"; 
 
@@ -151,4 +166,85 @@
 
    public static final String DEFAULT_RESOURCE_ROOT = "/"; 
 
+   /**
+    * The values that belong to one protocol: its name, the prefix before the host such as
+    * "http://", its default port and the name of its port property. HTTP and HTTPS are the only
+    * instances.
+    */
+   public static final class ProtocolSettings
+   {
+
+      public static final ProtocolSettings HTTP = new ProtocolSettings(HTTP_PROTOCOL,
+            HTTP_PROTOCOL_SEP, DEFAULT_HTTP_PORT, HTTP_PORT_PROPERTY);
+
+      public static final ProtocolSettings HTTPS = new ProtocolSettings(HTTPS_PROTOCOL,
+            HTTPS_PROTOCOL_SEP, DEFAULT_HTTPS_PORT, HTTPS_PORT_PROPERTY);
+
+      private final String protocol;
+      private final String prefix;
+      private final String defaultPort;
+      private final String portProperty;
+
+      private ProtocolSettings(final String protocol, final String prefix,
+            final String defaultPort, final String portProperty)
+      {
+         this.protocol = protocol;
+         this.prefix = prefix;
+         this.defaultPort = defaultPort;
+         this.portProperty = portProperty;
+      }
+
+      public static ProtocolSettings forSecure(final boolean secure)
+      {
+         return secure ? HTTPS : HTTP;
+      }
+
+      /**
+       * Finds the protocol that an absolute URL starts with, in any letter case. Returns null if
+       * the URL starts with neither prefix, as a relative URL does.
+       */
+      public static ProtocolSettings forUrl(final String url)
+      {
+         if (HTTP.isPrefixOf(url))
+         {
+            return HTTP;
+         }
+         return HTTPS.isPrefixOf(url) ? HTTPS : null;
+      }
+
+      public String getProtocol()
+      {
+         return protocol;
+      }
+
+      public String getPrefix()
+      {
+         return prefix;
+      }
+
+      public String getDefaultPort()
+      {
+         return defaultPort;
+      }
+
+      public String getPortProperty()
+      {
+         return portProperty;
+      }
+
+      /**
+       * Tells whether a URL of this protocol can leave the port out. Ports are compared as text.
+       */
+      public boolean isDefaultPort(final String port)
+      {
+         return defaultPort.equals(port);
+      }
+
+      private boolean isPrefixOf(final String url)
+      {
+         return url.regionMatches(true, 0, prefix, 0, prefix.length());
+      }
+
+   }
+
 }
